The advert image cache on external storage only ever grows. Whenever a launch advert gets a new version, or leaves the list, its old image stays in the folder for good, even though the prefs no longer point at it. A download that is cut off part-way can also leave a broken file under the name the launch screen reads. Saving a new advert list should leave the image folder matching that list. Only complete images of the current launch adverts should remain, so that storage is not slowly used up and the launch screen never picks up a half-written image.

Today saveAdverts clears the advert prefs and writes the new set, so an advert missing from the new list disappears from the prefs. The image folder gets no such treatment. For every key matching "\\d+x\\d+", while storage is mounted and more than 20000 KB are free, cacheImage writes key + "v" + version + ".png" into the fixed folder, and nothing ever deletes a file there apart from the catch block in cacheImage. The file name carries the version, so each version bump leaves the previous file behind. If the list of launch adverts changes shape, for example when a screen size is dropped, that size's image also stays for as long as the app is installed.

Take one concrete case. The folder holds "480x800v2.png" and the server now sends key "480x800" with version "3". The present code downloads "480x800v3.png" and commits the prefs. "480x800v2.png" is still on disk, and no reader will ever ask for it again. Over many versions these files pile up on storage the user cannot easily clear. The 20000 KB free-space check shows that space is a concern here.

The second weakness is in how cacheImage writes. It opens a FileOutputStream directly on the final name and copies the stream into it. The catch block deletes the file after an IOException, but that only helps when the exception is thrown inside the process. If the process is killed mid-copy, the final name holds a truncated PNG. Readers find the file with readBitmap, and the launch handler probably assigns whatever it returns to adBitmap. A truncated image may decode as null or as a partly drawn picture. The same catch block also throws away a complete earlier copy with the same name whenever a re-download of it fails with an IOException.

I want both problems handled together, because together they decide what the folder holds. After a save, the folder should contain exactly the complete images of the current launch adverts. For the write, I download into fileName plus a ".part" suffix and rename it to the final name only after the stream copies to its end. Readers then either see the previous complete file or the new complete one. rename on the Linux file system replaces the target in one step. If renameTo still reports failure, I delete the part file and the earlier copy stays. On an IOException only the part file is deleted, so a failed refresh of an image no longer destroys a good cached copy. The comment about non-200 responses has to change to match: readBitmap now finds only an earlier copy, if there is one.

For the clean-up, I considered deleting the old version's file at the moment a new one is downloaded. That would need the previous version, which would mean reading the old prefs before clearing them. It also would not catch keys that drop out of the list or part files left by a killed process. A sweep of the folder against a set of wanted names is simpler and covers all three cases. While saveAdverts walks the list, it records the file name of every launch advert. It does this whether or not the download goes ahead, so a current image that is already cached survives even when free space is too low to fetch it again. After the loop, every regular file in the folder whose name is not in that set is deleted. Leftover ".part" files never match a wanted name, so they go too.

The order relative to the commit matters. If I pruned before editor.commit(), a reader between the two steps could still see old prefs naming "480x800v2.png" after that file was gone. It would get null from readBitmap and skip the advert. Pruning after the commit means the prefs already name "480x800v3.png", which the loop downloaded before the commit. So the sweep only removes files that nothing points to any more. The prune runs only when isStorageAvailable is true, because there is nothing sensible to list or delete on unmounted storage. It is not tied to the free-space check, since freeing space is exactly what helps when space is short.

listFiles returns null when the folder does not exist yet or cannot be read. On a fresh install with no launch adverts the folder was never created, so that null simply means there is nothing to prune. I check file.isFile() so that any directory someone might put there is left alone.

An edge case is a list with no launch adverts at all, such as one holding only "ADVERT_HOME_G1". The wanted set is then empty and every cached image is deleted. That matches the prefs side, which would no longer hold a launch advert after clear(). Another is two processes saving at the same moment. Because the prefs are opened with MODE_MULTI_PROCESS this is possible, but it is probably rare. The worst case is that one process's prune deletes the other's ".part" file mid-download. That download then fails on its rename or write, and no broken file ends up under a final name.

Callers are not affected in any signature. JsonLoader still calls saveAdverts(MyApplication.instance, adverts). StartAdvertA still uses getFreeSpace and isStorageAvailable unchanged. The launch handler still calls readBitmap with a file name, and it now gets only complete images. The change a caller can notice is that images of superseded versions and removed adverts vanish from the folder after a save. Also, a failed refresh keeps an earlier copy of the same file instead of deleting it.

The suffix goes into a private constant so that the writer and the comment on pruning refer to the same thing. It needs two new imports, HashSet and Set. The file header and the saveAdverts javadoc both describe the prefs as the only thing cleared, so I extend them to say that the cached images are swept as well.

A test should pin down several things. It should seed the folder with "480x800v2.png", a stray "320x480v1.png" and a "480x800v3.png.part". It should then save a list holding only "480x800" at version "3", with the download stubbed to succeed, and expect exactly "480x800v3.png" to remain. With the download failing instead, "480x800v3.png" should not exist, "480x800v2.png" should be gone after the prune, and no ".part" file should remain. A separate case should use free space below the threshold and a cached "480x800v3.png", and check that this file is kept. Finally, with storage unmounted, a save should leave the folder untouched.

@@ -2,7 +2,9 @@
  * Stores the advert list in two places: each advert's fields go into the shared advert prefs that
  * ActionUtil reads, and launch adverts' images are downloaded into a folder on external storage
  * for readBitmap. saveAdverts clears the prefs before writing, so an advert missing from a new
- * list disappears. It downloads on the calling thread, and Android forbids network use on the main
+ * list disappears, and after committing it deletes every cached image the new list does not name,
+ * so the folder holds only the current launch adverts' complete images. It downloads on the
+ * calling thread, and Android forbids network use on the main
  * thread, so it must run off it.
  */
 package com.fx678.shenyin5.finace.a0000.tools;
@@ -20,13 +22,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stored adverts: their fields in prefs com.fx678.finance.ad, and the launch adverts' images
  * in a cache folder on external storage.
  */
 public class AdvertUtil {
+
+    /**
+     * Appended to an image's name while it downloads; the file is renamed once it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Free space on external storage, in KB.
@@ -54,52 +63,91 @@
      * Replaces the stored adverts with these. For an advert key K, "key"+K holds K, and "title"+K,
      * "url"+K, "image_url"+K, "time"+K and "v"+K its fields. A launch advert, keyed by the screen
      * size it is made for, also gets its image cached as K + "v" + version + ".png" when storage
-     * allows it (readBitmap reads it).
+     * allows it (readBitmap reads it). Once the new set is committed, any other file in the cache
+     * folder (older versions, adverts no longer listed, interrupted downloads) is deleted.
      */
     public static void saveAdverts(Context context, List<AdvertItem> adverts) {
         // clear() and the puts below take effect together at commit, so readers see either the old
         // set or the new one.
         SharedPreferences.Editor editor = context.getSharedPreferences(ActionUtil.ADVERT_PREFS,
                 Context.MODE_MULTI_PROCESS).edit().clear();
+        // The image names of the launch adverts in this list; everything else in the folder goes.
+        Set<String> launchImages = new HashSet<>();
         for (AdvertItem advert : adverts) {
             String key = advert.getKey();
             editor.putString("key" + key, key).putString("title" + key, advert.getTitle())
                     .putString("url" + key, advert.getUrl()).putString("image_url" + key, advert.getImageUrl())
                     .putString("time" + key, advert.getTime()).putString("v" + key, advert.getVersion());
             // Only keys like "480x800" are launch adverts, so "ADVERT_HOME_G1" is never
-            // downloaded. 20000 KB is the free space required first; 19,000 KB free skips the
-            // download.
-            if (key.matches("\\d+x\\d+") && isStorageAvailable(context) && getFreeSpace() > 20000) {
+            // downloaded.
+            if (key.matches("\\d+x\\d+")) {
                 // Key "480x800" with version "3" gives the file "480x800v3.png"; a new version
                 // gets a new name.
-                cacheImage(advert.getImageUrl(), key + "v" + advert.getVersion() + ".png");
+                String fileName = key + "v" + advert.getVersion() + ".png";
+                // Recorded even when the download is skipped, so an image already cached is kept.
+                launchImages.add(fileName);
+                // 20000 KB is the free space required first; 19,000 KB free skips the download.
+                if (isStorageAvailable(context) && getFreeSpace() > 20000) {
+                    cacheImage(advert.getImageUrl(), fileName);
+                }
             }
         }
         editor.commit();
+        // Pruned only after the commit, so the prefs never name an image that has been deleted.
+        if (isStorageAvailable(context)) {
+            pruneCache(launchImages);
+        }
     }
 
     private static void cacheImage(String imageUrl, String fileName) {
         File dir = cacheDir();
         // The result is not checked, since an existing folder is fine.
         dir.mkdirs();
+        // The image is written under a temporary name and renamed only once it is complete, so
+        // readBitmap never decodes a half-written file, and a failed download leaves any earlier
+        // copy under the final name untouched.
+        File part = new File(dir, fileName + PART_SUFFIX);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            // For any status but 200 nothing is written, so readBitmap finds no file.
+            // For any status but 200 nothing is written, so readBitmap finds only an earlier copy,
+            // if any.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
             // Both streams close when the block ends, even when a read or write throws.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // read gives -1 at end of stream, which ends the loop.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
             }
+            // The rename replaces an earlier copy in one step; if it fails, that copy stays.
+            if (!part.renameTo(new File(dir, fileName))) {
+                part.delete();
+            }
         } catch (IOException e) {
-            // Not cached: readBitmap finds no file, and the launch screen goes straight on.
-            new File(dir, fileName).delete();
+            // Not cached: the partial file goes, readBitmap finds only an earlier copy, if any,
+            // and otherwise the launch screen goes straight on.
+            part.delete();
+        }
+    }
+
+    /**
+     * Deletes every file in the cache folder whose name is not in keep: images of older versions,
+     * of launch adverts no longer in the list, and partial downloads left by an interrupted run.
+     */
+    private static void pruneCache(Set<String> keep) {
+        File[] files = cacheDir().listFiles();
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getName())) {
+                file.delete();
+            }
         }
     }
 
